This request action declares a logger but never writes to it, so recording a SOAP request body on its execution row leaves no trace. When a request carries no executionId, when no row exists yet and one is created, or when the repository lookup or save fails, nothing ties the event to an execution. Debugging therefore means guessing which branch ran. I want the action to report, at suitable levels, which requests it takes on, which execution and branch it handles, and which execution and operation a persistence failure belongs to. Behaviour and exceptions must stay exactly as they are.

Today `check` returns true only when the additional info maps `renlanorService` to `ifproxy`. `action` reads the body as UTF-8, takes `executionId` from the additional info, builds an `Execution_PK` from the default tenant id and that id, and then updates or creates the execution row. The class has a `logger` field that nothing uses. The whole path is silent: the tagging decision, the id it works on, whether a row already existed, and any failure from `findById` or `save`.

That silence matters because of how this class shares its work. The header comment says the response action upserts the same row, so either may arrive first. Whether this action updated an existing row or created one holding only request data is the main fact someone needs when a row looks incomplete. Right now it can only be inferred from the database afterwards.

I want logging at four points, each tied to this class's own job. In `check`, a trace line with the tag value and the decision. Every proxied request passes through here, so trace keeps it quiet by default. In `action`, a warning when `executionId` is null or empty, since such a request cannot be matched to its response row; otherwise a debug line with the id and the body length. In each branch, a debug line saying whether an existing row is updated or a new row with only request data is created. Around the lookup and the saves, an error line naming the executionId and the operation.

For the failure case I considered one try/catch around the whole upsert. That would lose the distinction between a failed lookup, a failed update and a failed create. I use a small catch around `findById` and a private `saveExecution` helper that takes the entity, the executionId and an operation word ("update" or "create"). The helper logs and rethrows the same `RuntimeException`. The caller sees exactly the exception it sees today. Checked exceptions are not involved, because repository calls throw unchecked ones. The helper replaces the two identical `executionRepository.save(executionJpaEntity)` calls, so both branches report failures the same way.

On the missing-id warning: I only log. Today such a request still goes on to `findById` with a PK holding a null or empty id, and it must keep doing so. What the repository does with that is unchanged, and if it throws, the new catch reports it with the id as null or empty. I log the body length rather than the body. SOAP bodies can be large and may contain payload data. The length is enough to see whether anything arrived.

I do not log the tenant id. The tenant part of the key comes from `new ExecutionJpaEntity().getTenId()`, which is always the default tenant. Pulling it into a local would mean declaring its type, which I would rather not assume. The executionId is what distinguishes rows here.

Two examples. First, additional info `{renlanorService=ifproxy, executionId=EX-001}` with a 512-character body and no existing row. Today nothing is logged and a row is created. With the new lines, trace shows `renlanorService=ifproxy, matched=true`, debug shows `executionId=EX-001, body length=512`, and then `no execution row yet, creating one with request data only: executionId=EX-001`; the row is created as before. Second, `{renlanorService=ifproxy}` with no executionId. Today the action proceeds silently. Now a warning names the body length first, and processing continues unchanged. If both actions race and each finds no row, the second create may probably fail on the key; the error line then reads `failed to create execution row with request data: executionId=...` with the stack trace.

A test should confirm that `check` still returns the same boolean for tagged, untagged and differently tagged maps. It should confirm that a repository exception thrown from `save` or `findById` reaches the caller as the same instance. It should also confirm that the update and create branches still call `save` once each with the same entity. Log output can be asserted with a capturing appender if the test setup already has one.

@@ -46,7 +46,9 @@
     @Override
     public boolean check(HttpRequestData requestData) {
         Map<String, String> additionalInfo = requestData.getAdditionalInfo();
-        return additionalInfo.containsKey("renlanorService") && additionalInfo.get("renlanorService").equals("ifproxy");
+        boolean matched = additionalInfo.containsKey("renlanorService") && additionalInfo.get("renlanorService").equals("ifproxy");
+        logger.trace("request logging check: renlanorService={}, matched={}", additionalInfo.get("renlanorService"), matched);
+        return matched;
     }
 
     @Override
@@ -54,18 +56,44 @@
         // The body is decoded as UTF-8 whatever charset the request declares.
         String soapRequestBody = IOUtils.toString(requestData.getBody(), "utf-8");
         String executionId = requestData.getAdditionalInfo().get("executionId");
+        if (executionId == null || executionId.isEmpty()) {
+            logger.warn("ifproxy request without executionId in additional info, body length={}", soapRequestBody.length());
+        } else {
+            logger.debug("logging ifproxy request: executionId={}, body length={}", executionId, soapRequestBody.length());
+        }
         // The tenant part of the key is the default tenant id that a new entity carries, not one
         // taken from the request.
         Execution_PK id = new Execution_PK(new ExecutionJpaEntity().getTenId(),executionId);
-        ExecutionJpaEntity executionJpaEntity = executionRepository.findById(id).orElse(null);
+        ExecutionJpaEntity executionJpaEntity;
+        try {
+            executionJpaEntity = executionRepository.findById(id).orElse(null);
+        } catch (RuntimeException e) {
+            logger.error("failed to look up execution row for request logging: executionId={}", executionId, e);
+            throw e;
+        }
         // When a row exists its request data is updated; otherwise a row holding only the request
         // data is created.
         if(executionJpaEntity != null) {
+            logger.debug("updating request data of existing execution row: executionId={}", executionId);
             executionJpaEntity.updateRequestData(soapRequestBody);
+            saveExecution(executionJpaEntity, executionId, "update");
+        } else {
+            logger.debug("no execution row yet, creating one with request data only: executionId={}", executionId);
+            executionJpaEntity = ExecutionJpaEntity.makeObjectWithRequestData(executionId, soapRequestBody);
+            saveExecution(executionJpaEntity, executionId, "create");
+        }
+    }
+
+    /**
+     * Saves the execution row and logs which execution and operation failed before rethrowing the
+     * same exception unchanged.
+     */
+    private void saveExecution(ExecutionJpaEntity executionJpaEntity, String executionId, String operation) {
+        try {
             executionRepository.save(executionJpaEntity);
-        } else {
-            executionJpaEntity = ExecutionJpaEntity.makeObjectWithRequestData(executionId, soapRequestBody);
-            executionRepository.save(executionJpaEntity);
+        } catch (RuntimeException e) {
+            logger.error("failed to {} execution row with request data: executionId={}", operation, executionId, e);
+            throw e;
         }
     }
 }
